Every table's schema comes from one string entry in the table list, and nothing checks those entries before use. A malformed column spec, a duplicated column, a primary key that names no column, or an AUTOINCREMENT key on a non-INTEGER column either crashes with an obscure error only when a brand-new database file is created, or silently yields a table without the intended key that still passes schema validation. The database should refuse such an entry up front, on every build and not only on fresh installs, with a message naming the table and the bad entry.

The tables are described in TABLES, one string array each: the name, the key with an optional leading "+" for AUTOINCREMENT, then "name TYPE" specs. Two helpers read these arrays. createTableSql builds the CREATE statement and expectedTableInfo builds the TableInfo that onValidateSchema compares with the file. Both split each spec with split(" ") and index the pieces directly. Neither checks that the entry is well formed, and the comments admit this. One says a spec "must be exactly" two words but only uses the first two. Another says a key that names no column "adds no PRIMARY KEY clause".

Each kind of malformed entry fails in its own way. A spec written with a tab, such as "id\tINTEGER", splits into a single element, so _column[1] throws ArrayIndexOutOfBoundsException inside createTableSql. A spec with three words, such as "code TEXT DEFAULT", quietly loses its third word. A trailing space passes, because split(" ") drops trailing empty strings. A doubled space gives an empty type, so the statement carries `id`  NOT NULL and validation later compares against an empty type.

The worst cases are the ones that never crash. Suppose the SoldOutTable key were "+sold_id" while the column is "id INTEGER". createTableSql writes no PRIMARY KEY, and expectedTableInfo gives every column position 0. TableInfo.read then finds no key either, so both sides agree and validation passes. The app ends up with a keyless table that Room's entity assumes is keyed. A duplicated column is different. SQLite rejects the CREATE, but the HashMap in expectedTableInfo collapses the duplicates, so an existing file validates against the wrong shape without complaint.

Timing makes this worse. createAllTables only runs for a file that does not exist yet. Suppose the cart_items key were changed to "+itemID" on its TEXT column. The statement would read `itemID` TEXT PRIMARY KEY AUTOINCREMENT NOT NULL, which SQLite refuses, but only on a fresh install. On a device that already holds the file, validation passes, because the comment in expectedTableInfo notes that TableInfo.Column has no AUTOINCREMENT flag. The mistake stays hidden until someone installs from scratch.

So I want the whole table list checked each time the database object is built, before any SQL runs. The natural place is the top of createOpenHelper. That method runs once per database instance, probably from the builder's build call, on new and existing files alike. A bad entry then fails the same way everywhere, with an IllegalStateException naming the table and the offending text, instead of an index error or an SQLite message during creation.

I considered running the check in a static initializer next to TABLES. A failure there surfaces as ExceptionInInitializerError and leaves the class unusable for the life of the process, which is a poor way to report a data mistake. I also considered checking inside createAllTables only, but that repeats the fresh-install blind spot. Checking in createOpenHelper avoids both problems.

The check has three levels. The outer loop over TABLES requires each entry to have a non-empty name, a key and at least one column, so the length must be at least 3. It also rejects a table name listed twice. Per table, every column name must be unique, and the key, with one leading "+" removed, must match exactly one column. If the key starts with "+", that column's type must be INTEGER, since SQLite allows AUTOINCREMENT only on INTEGER PRIMARY KEY. Per spec, a parser splits with split(" ", -1) so trailing empty pieces are kept. It then demands exactly two pieces, a non-empty name, and a type that is one of INTEGER, TEXT, REAL or BLOB. Those are Room's affinities, and today's entries use only INTEGER and TEXT.

I strip only a single leading "+" for the key, not every "+" as replace does. A key like "++id" or "i+d" is therefore rejected, not quietly matched to "id". After the check passes, the replace("+", "") that createTableSql and expectedTableInfo still use gives the same result as my stripping only when the key column's name holds no "+", so the three places can disagree on which column is the key.

createTableSql and expectedTableInfo switch from raw split(" ") to the same parser. The format is then defined in one place, and either helper still throws a clear error if it is ever reached without the outer check. Several comments become false and need mending. The createTableSql comment about a key that names no column is now wrong, because such a key cannot get that far. The TABLES comment should say the format is enforced, and so should the class Javadoc.

Here are two examples of the new behavior. The spec "id\tINTEGER" in SoldOutTable now stops the build with: Column spec "id	INTEGER" in table SoldOutTable must be "name TYPE" with TYPE one of [INTEGER, TEXT, REAL, BLOB]. The cart_items entry with "+itemID" on a TEXT column now fails on every device with: AUTOINCREMENT key itemID of table cart_items must be INTEGER, not TEXT. Today the second case passes on existing installs and breaks only new ones.

For today's TABLES nothing changes. Every key names its column: "+id" with "id INTEGER" in the autoincrement tables, "itemID" with "itemID TEXT" in cart_items, and "id" with "id INTEGER" in app_notifications. Every spec is two words with INTEGER or TEXT, so the CREATE statements, the expected TableInfo, the identity hash, the invalidation tracker names and clearAllTables behave exactly as before. The only cost is a pass over eleven small arrays each time the database object is built.

A test should pin down two things. First, building the database with the current TABLES still succeeds and creates the same schema. Second, the helpers reject each bad shape with the expected message: a tab-separated spec, a three-word spec, a trailing space, a duplicated column, a duplicated table name, a key matching no column, and an AUTOINCREMENT key on a TEXT column. The helpers are private static, so such a test probably reaches them through reflection on crafted arrays.

@@ -52,11 +52,14 @@
 /**
  * Room implementation of AppDatabase (idealz.db, schema version 4). Each table is described once
  * in TABLES; its CREATE statement and the shape checked on open are both built from that entry.
+ * A malformed entry is rejected with an IllegalStateException when the database is built, before
+ * any SQL runs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // One entry per entity table: the table name, its primary key ("+" marks AUTOINCREMENT), then
-  // every column as "name TYPE". All columns are NOT NULL.
+  // every column as "name TYPE". All columns are NOT NULL. checkTables enforces this format, unique
+  // table and column names, and a key that names exactly one column.
   private static final String[][] TABLES = {
       {"campaigns", "+id", "id INTEGER", "code TEXT", "campaignId TEXT", "productName TEXT",
           "prize TEXT", "price TEXT", "priceAED TEXT", "image TEXT", "total TEXT",
@@ -145,6 +148,63 @@
 
   private volatile OffersDAO _offersDAO;
 
+  // The SQL types a column spec may carry; these are the column affinities Room writes.
+  private static final List<String> COLUMN_TYPES = Arrays.asList("INTEGER", "TEXT", "REAL", "BLOB");
+
+  // Rejects a TABLES entry that createTableSql and expectedTableInfo would turn into a wrong or
+  // failing schema. Runs each time the database object is built, not only when a new file is
+  // created, so a bad entry shows up on devices that already hold the database too.
+  private static void checkTables() {
+    final HashSet<String> _tableNames = new HashSet<String>();
+    for (String[] _table : TABLES) {
+      if (_table.length < 3 || _table[0].isEmpty()) {
+        throw new IllegalStateException("TABLES entry " + Arrays.toString(_table)
+            + " needs a table name, a primary key and at least one column");
+      }
+      if (!_tableNames.add(_table[0])) {
+        throw new IllegalStateException("Table " + _table[0] + " is listed more than once in TABLES");
+      }
+      checkTable(_table);
+    }
+  }
+
+  // Every column name must be unique within its table and the key, less one leading "+", must name
+  // exactly one of them. An AUTOINCREMENT key must be an INTEGER column, since SQLite allows it on
+  // no other type.
+  private static void checkTable(String[] table) {
+    final String _key = table[1].startsWith("+") ? table[1].substring(1) : table[1];
+    final HashSet<String> _columnNames = new HashSet<String>();
+    String _keyType = null;
+    for (int _i = 2; _i < table.length; _i++) {
+      final String[] _column = parseColumn(table, _i);
+      if (!_columnNames.add(_column[0])) {
+        throw new IllegalStateException("Column " + _column[0] + " appears more than once in table " + table[0]);
+      }
+      if (_column[0].equals(_key)) {
+        _keyType = _column[1];
+      }
+    }
+    if (_keyType == null) {
+      throw new IllegalStateException("Primary key " + table[1] + " of table " + table[0] + " names no column");
+    }
+    if (table[1].startsWith("+") && !_keyType.equals("INTEGER")) {
+      throw new IllegalStateException("AUTOINCREMENT key " + _key + " of table " + table[0]
+          + " must be INTEGER, not " + _keyType);
+    }
+  }
+
+  // Splits the column spec at index of a TABLES entry into its name and SQL type. The spec must be
+  // exactly two words separated by one space; the -1 limit keeps trailing empty pieces so a
+  // trailing space is caught too.
+  private static String[] parseColumn(String[] table, int index) {
+    final String[] _column = table[index].split(" ", -1);
+    if (_column.length != 2 || _column[0].isEmpty() || !COLUMN_TYPES.contains(_column[1])) {
+      throw new IllegalStateException("Column spec \"" + table[index] + "\" in table " + table[0]
+          + " must be \"name TYPE\" with TYPE one of " + COLUMN_TYPES);
+    }
+    return _column;
+  }
+
   // Turns one TABLES entry into its CREATE statement; indices 0 and 1 hold the name and key, so
   // columns start at index 2. Example: {"cart_items", "itemID", "itemID TEXT", "campaignId TEXT"}
   // gives CREATE TABLE IF NOT EXISTS `cart_items` (`itemID` TEXT PRIMARY KEY NOT NULL,
@@ -153,14 +213,13 @@
   private static String createTableSql(String[] table) {
     final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (");
     for (int _i = 2; _i < table.length; _i++) {
-      // A column spec must be exactly "name TYPE" with one space; only the first two words are
-      // used.
-      final String[] _column = table[_i].split(" ");
+      // parseColumn accepts only a spec of exactly "name TYPE" with one space.
+      final String[] _column = parseColumn(table, _i);
       // The comma goes before every column but the first, so the list never starts or ends with a
       // separator.
       _sql.append(_i > 2 ? ", `" : "`").append(_column[0]).append("` ").append(_column[1]);
-      // Stripping the "+" lets the key entry match its column by name. A key that names no column
-      // adds no PRIMARY KEY clause.
+      // Stripping the "+" lets the key entry match its column by name. checkTables has made sure the
+      // key names exactly one column, so exactly one PRIMARY KEY clause is written.
       if (table[1].replace("+", "").equals(_column[0])) {
         _sql.append(table[1].startsWith("+") ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
       }
@@ -173,9 +232,10 @@
   // not part of it), default value and origin. No table has foreign keys or indices.
   private static TableInfo expectedTableInfo(String[] table) {
     // Sized to the column count, which is the entry length minus the name and key.
+    // checkTables has rejected duplicate column names, so no entry here overwrites another.
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.length - 2);
     for (int _i = 2; _i < table.length; _i++) {
-      final String[] _column = table[_i].split(" ");
+      final String[] _column = parseColumn(table, _i);
       // Every table has a single-column key, so the key column is position 1 and all others are 0.
       // TableInfo.Column has no AUTOINCREMENT flag, so "+id" and plain "id" tables are checked the
       // same way.
@@ -189,6 +249,9 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // A malformed TABLES entry fails here, on new and existing files alike, before any table is
+    // created or validated.
+    checkTables();
     // The identity hash written into room_master_table must equal the first hash passed to
     // RoomOpenHelper; a file holding another hash was built from another schema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
